When the usual provider has no last known location, `locate` looks up the address of 0.0, 0.0 and can return it beside empty coordinates. When the address lookup fails because its service is unreachable, a perfectly good position is thrown away. Altitude and accuracy read 0.0 even if the position has neither.

`locate` should report everything that is known and nothing that is not. It should fall back to other enabled providers, keep the position when the address service is unreachable, leave missing altitude or accuracy empty, and return null when no position exists.

Today `locate` asks `LocationManager` for the last known location of exactly one provider, whose name comes from `decrypt`. Whatever comes back, it calls `geocoder.getFromLocation` next and builds a `DeviceLocation` from both answers. Three separate weaknesses follow from that shape, and they share one cause: the method does not distinguish a value that is known from a value that is merely a default.

The first weakness is the missing location. `latitude` and `longitude` fall back to 0.0 when `lastLocation` is null, and the geocoder is still asked about that point. The result then takes its coordinates from `lastLocation`, so they are null, while the address fields come from a lookup at 0.0, 0.0. If the geocoder returns anything for that point, the caller receives an address that has nothing to do with the device, and nothing in the result says so.

The second weakness is the opposite one: real data is lost. `getFromLocation` needs a backend service and throws `IOException` when it cannot reach it. The only handler around it is the `catch (e: Exception)` at the end of `locate`, which returns null. A device with a good position but no network therefore reports no location at all, although the coordinates are already in hand when the exception is thrown.

The third weakness is quieter. `Location` returns 0.0 from its altitude and accuracy getters when the fix does not carry those values, and has `hasAltitude` and `hasAccuracy` to tell the cases apart. The present code copies the getters directly, so a fix without altitude looks like a fix at altitude zero, and a fix with no accuracy estimate looks like a perfect one. This matters more once other providers are consulted, because coarse fixes often have no altitude.

For the missing location, the simplest cure is to return null as soon as the one provider has nothing. That removes the false address, but it gives up too early, because another enabled provider may well hold a recent fix. I therefore ask the preferred provider first and consult the others only when it has none. When the preferred provider has a fix, that fix is still the one used, so a caller who gets coordinates today gets the same coordinates afterwards.

I considered letting all providers compete every time, which could replace an old preferred fix with a fresher one. That would change the position reported in cases that work now, and it is a different decision from filling a gap. Keeping the preferred provider in front limits the new behaviour to the case where there is currently no position.

Among the fallback fixes I need a rule that weighs age against accuracy. Taking the newest alone can pick a very coarse fix over a precise one that is seconds older, and taking the most accurate alone can pick one from hours ago. I find the newest fix, keep those at most two minutes older than it, and take the most accurate of the rest. Ages are compared through `elapsedRealtimeNanos` rather than wall-clock time, because it is monotonic and does not jump when the clock is changed.

As an example, suppose the preferred provider has nothing and three others hold fixes taken at 600, 540 and 300 seconds since boot, with accuracies of 800, 20 and 5 metres. The present lines never look at them: they geocode 0.0, 0.0 and return null coordinates. Under the new rule the third fix is 300 seconds older than the newest and drops out, the second is only 60 seconds older and stays, and its 20 metres beat 800. The address lookup then uses the second fix's coordinates.

A fix without an accuracy estimate must not win that comparison with its default 0.0, so it is ranked as `Float.MAX_VALUE`. It can still be chosen when no other fix inside the window has an estimate, which is right, since a position of unknown quality is better than none. An empty candidate list has no newest fix, so the choice yields null and `locate` returns null without calling the geocoder.

Reading a provider can itself fail. An app may be allowed to read one provider and not another, in which case `getLastKnownLocation` throws `SecurityException`, and it is documented to throw `IllegalArgumentException` for a provider that does not exist. Today either exception makes `locate` return null. If they reached the outer handler during the fallback, one unreadable provider would spoil the search through the rest, so I treat both as "this provider has no fix". An app with no location permission at all still gets null, because every read comes back empty.

For the address lookup I catch only `IOException`, and only around the `getFromLocation` call. That is the exception that means the service is unavailable, and it says nothing about the position. Take a fix at latitude 48.2, longitude 16.37, with accuracy 12 and no altitude, on a device that is offline. The present lines return null; the new ones return a `DeviceLocation` with 48.2, 16.37, accuracy 12.0, a null altitude and null address fields. Anything else, such as coordinates that the geocoder rejects with `IllegalArgumentException`, still reaches the outer handler and gives null as before.

The result type needs no change. `locate` already passes nullable values for every field, so a result without an address or altitude is a form that consumers can already receive. The one shape that disappears is a result with null coordinates: where there is no position, the answer is now null, which the declared return type already allows. Whether any consumer relies on that empty shape still has to be checked, but an address without coordinates is probably of no use to anyone.

The comments need care as well. The header promises that an `Exception` anywhere in `locate` produces null instead of a partial result, and that is no longer true for an unreachable geocoding service. It also speaks of the provider name as if there were only one. Both statements have to be brought in line, and the class comment is the natural place to state which fields may be null. The permission suppression belongs on the method that now makes the `getLastKnownLocation` call.

Tests should use a fake or mocked `LocationManager` and `Geocoder`. They should pin down that a preferred fix wins even when another provider has a newer one, that the three-fix example picks the 20 metre fix, and that a fix exactly two minutes older than the newest is still eligible. They should also check that a `SecurityException` from one provider does not hide another's fix, that an `IOException` from the geocoder keeps the coordinates, that a fix without altitude or accuracy gives null for them, and that the geocoder is never called when no provider has a fix.

@@ -1,11 +1,13 @@
 /*
  * Resolves the device's last known location and turns it into a DeviceLocation through a reverse
- * geocode. The provider name passed to LocationManager is produced at runtime by decrypt, which
+ * geocode. The name of the provider that is asked first is produced at runtime by decrypt, which
  * runs 16 rounds over each pair of characters. decrypt reaches its round step and its cursor
  * advance through reflection via DynamicLoader and caches each Method in methodCache under an
  * integer id. The companion's init sets the name table and the four key characters before decrypt
- * or methodName can read them. An Exception thrown anywhere in locate produces null instead of a
- * partial result.
+ * or methodName can read them. The other enabled providers are asked only when the first one has
+ * no location. locate returns null when no provider has a location, and returns the location
+ * without an address when the geocoding service cannot be reached. Any other Exception that
+ * reaches locate produces null.
  */
 package io.unico.sdk.capture
 
@@ -14,14 +16,20 @@
 import android.graphics.PointF
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
+import java.io.IOException
 import java.lang.reflect.Method
 
 /**
  * Takes both platform services from the caller and keeps no state of its own beyond them.
+ *
+ * Every result has a latitude and a longitude. The altitude and the accuracy are null when the
+ * location does not carry them, and the address fields are null when no address is known for the
+ * location.
  */
 internal class GeocoderLocationSource(
     private val locationManager: LocationManager,
@@ -33,6 +41,12 @@
      * initialised.
      */
     companion object {
+        /**
+         * How much older than the newest fix another fix may be and still be preferred for its
+         * accuracy: two minutes, in the unit of Location.elapsedRealtimeNanos.
+         */
+        private const val FIX_AGE_WINDOW_NANOS = 120_000_000_000L
+
         private var nameTable: ByteArray? = null
         private var nameSeed = 0
         private var key0 = '\u0000'
@@ -228,21 +242,14 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     override suspend fun locate(): DeviceLocation? {
         try {
             // The decoded name is interned before it is used as the provider argument.
-            val lastLocation =
-                locationManager.getLastKnownLocation(decrypt("", Color.alpha(0) + 7).intern())
-            // When no location is known, the geocode still runs at 0.0, 0.0, but the latitude and
-            // longitude in the result stay null because they are read from lastLocation.
-            val latitude = lastLocation?.latitude ?: 0.0
-            val longitude = lastLocation?.longitude ?: 0.0
-            val listAddress =
-                geocoder.getFromLocation(latitude, longitude, 1)
-            // A null or empty list gives a null address, and then every address-derived field in
-            // the result is null.
-            val address: Address? = listAddress?.firstOrNull()
+            val preferredProvider = decrypt("", Color.alpha(0) + 7).intern()
+            // Without a location there is no point to geocode, so the geocoder is not called.
+            val lastLocation = findLastLocation(preferredProvider) ?: return null
+            // With a null address, every address-derived field in the result is null.
+            val address: Address? = reverseGeocode(lastLocation)
 
             val adminArea = address?.getAdminArea()
             // Only the first address line is kept as the full address.
@@ -250,18 +257,78 @@
 
             return DeviceLocation(
                 full_address = fullAddress,
-                altitude = lastLocation?.altitude,
+                // Location reads 0.0 for an altitude or accuracy it does not have, so both are
+                // copied only when they are present.
+                altitude = if (lastLocation.hasAltitude()) lastLocation.altitude else null,
                 street_number = address?.getSubThoroughfare(),
                 state = adminArea,
                 country = address?.getCountryName(),
-                latitude = lastLocation?.latitude,
-                longitude = lastLocation?.longitude,
+                latitude = lastLocation.latitude,
+                longitude = lastLocation.longitude,
                 postal_code = address?.getPostalCode(),
-                accuracy = lastLocation?.accuracy?.toDouble()
+                accuracy = if (lastLocation.hasAccuracy()) lastLocation.accuracy.toDouble() else null
             )
 
         } catch (e: Exception) {
             return null
         }
     }
+
+    /**
+     * Returns the last fix of the preferred provider or, when it has none, the best fix among the
+     * other enabled providers. Null means that no readable provider has a fix.
+     */
+    private fun findLastLocation(preferredProvider: String): Location? {
+        val preferredFix = readLastLocation(preferredProvider)
+        if (preferredFix != null) {
+            return preferredFix
+        }
+        val otherFixes = locationManager.getProviders(true)
+            .filter { it != preferredProvider }
+            .mapNotNull { readLastLocation(it) }
+        return pickBestFix(otherFixes)
+    }
+
+    /**
+     * Reads one provider. A provider that the app may not read, or that the device does not have,
+     * counts as a provider without a fix, so that it does not end the search through the others.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLastLocation(provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the most accurate of the fixes that are about as recent as the newest one, so that
+     * neither a coarse new fix nor a precise but old one wins on a single quality.
+     */
+    private fun pickBestFix(fixes: List<Location>): Location? {
+        // The elapsed time is monotonic, so a change of the wall clock cannot reorder the fixes.
+        val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes
+            .filter { newest - it.elapsedRealtimeNanos <= FIX_AGE_WINDOW_NANOS }
+            // A fix without an accuracy reads as 0.0, which would otherwise rank as perfect.
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+    }
+
+    /**
+     * Looks up the address of the given location. Null means that the geocoder knows no address
+     * there or that its service cannot be reached.
+     */
+    private fun reverseGeocode(location: Location): Address? {
+        val listAddress = try {
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)
+        } catch (e: IOException) {
+            // The location itself is still good, so only the address is given up.
+            return null
+        }
+        // A null or empty list gives a null address.
+        return listAddress?.firstOrNull()
+    }
 }
